The fragment polling test only checks the first request and the teardown. It never feeds the trigger, so nothing shows that a tick actually re-runs the request and delivers a fresh result while the fragment is alive. Cover that repeat, including that the stream has not completed in between. The test also carries its own copy of the looper-polling wait, which makes waiting for a second result awkward to write.

The polling case builds a PublishSubject called ticks, hands it to subscribeRepeatFragment through the handler done -> ticks, and deliberately never feeds it. Its comment says so, so only one response is enqueued. The test then waits for "next", checks the message "polled", removes the fragment and checks completion and unsubscription. The half of the feature that makes it polling, a tick causing another request, is never exercised. A subscription that ignored the trigger entirely would pass today.

That test also repeats the loop from run: 500 polls of 10 ms, idling the main looper, with "completed" swapped for "next". That loop only asks whether an event has appeared at all. A second onNext cannot be waited for with it, because "next" is already in the list after the first response. What I need is a wait for an event to have occurred a given number of times. I am moving the loop into a small static helper, waitFor(recorder, event, times), backed by a counter over recorder.events. run then calls it with "completed" and 1, which keeps its behaviour, 500 polls and returning the recorder even on timeout, exactly as its comment describes. I prefer that to a third copy of the loop with a hand-rolled counter inline.

The new assertions go into the existing fragment case rather than a separate test, because the setup is the same: hosting the fragment, the subject and the recorder. The removal checks at the end stay as they are. After the first "next", the test enqueues a second body with message "polled again", calls ticks.onNext(1) and waits for the second "next". It then checks that recorder.value carries "polled again", that server.getRequestCount() is 2, and that "completed" is still absent. Under the present lines, the value stays "polled" and the request count stays 1, because nothing feeds ticks. With the new lines, a working repeat gives "polled again" and 2.

On ordering: subscribeRepeatFragment probably builds on repeatWhen. In RxJava 2, a handler emission that arrives while the source is still finishing is dropped, and no resubscription follows from it. So feeding the tick right after the first "next" works only if the first inner completion has already happened. The second response is enqueued before the tick, so the repeated request cannot find an empty queue. Recorder.value is overwritten on each onNext, which is why the message check after the second wait is meaningful. The comment that says ticks is never fed becomes false and has to be rewritten to describe one tick and two responses.

Edge cases: if the repeat never fires, waitFor returns after about 5 s and the message assertion fails with "polled", which is a clear signal. The final assertFalse(ticks.hasObservers()) keeps its meaning, since the subject still has its observer until the fragment's view goes away.

@@ -117,13 +117,31 @@
     private <T> Recorder<T> run(Observable<T> request) throws InterruptedException {
         Recorder<T> recorder = new Recorder<>();
         manager.subscribe(request, recorder);
-        // Up to 500 polls of 10 ms, about 5 s. The recorder is returned even if completed never
-        // arrived, and the caller's assertions then fail.
-        for (int i = 0; i < 500 && !recorder.events.contains("completed"); i++) {
+        // The recorder is returned even if completed never arrived, and the caller's assertions
+        // then fail.
+        waitFor(recorder, "completed", 1);
+        return recorder;
+    }
+
+    /**
+     * Polls the main looper up to 500 times, 10 ms apart (about 5 s), until the recorder has seen
+     * event at least times times. It returns quietly on timeout.
+     */
+    private static void waitFor(Recorder<?> recorder, String event, int times) throws InterruptedException {
+        for (int i = 0; i < 500 && occurrences(recorder, event) < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return recorder;
+    }
+
+    private static int occurrences(Recorder<?> recorder, String event) {
+        int n = 0;
+        for (String e : recorder.events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private Recorder<BaseModel> sendSms(MockResponse response) throws InterruptedException {
@@ -215,18 +233,23 @@
         ListFragment page = ListFragment.newInstance(1, "AA:00:00:00:00:41");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"polled\"}"));
-        // ticks is never fed, so no repeat follows the first request and one enqueued response is
-        // enough.
+        // ticks is fed once, so exactly one repeat follows the first request and a second
+        // response is enqueued before that tick.
         PublishSubject<Object> ticks = PublishSubject.create();
         Recorder<BaseModel> recorder = new Recorder<>();
         manager.subscribeRepeatFragment(manager.getApiService(ApiService.class).sendSms("13800000000"), done -> ticks, page, recorder);
         // The wait is for next rather than completed, because the stream completes only once the
         // fragment's view goes away.
-        for (int i = 0; i < 500 && !recorder.events.contains("next"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(recorder, "next", 1);
         assertEquals("polled", recorder.value.getMessage());
+
+        // A tick re-runs the request and its result reaches onNext without completing the stream.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"polled again\"}"));
+        ticks.onNext(1);
+        waitFor(recorder, "next", 2);
+        assertEquals("polled again", recorder.value.getMessage());
+        assertEquals(2, server.getRequestCount());
+        assertFalse(recorder.events.contains("completed"));
 
         // Removing the fragment must complete the callback and unsubscribe from the trigger.
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
